The fast scroller handle is on screen all the time, even while the list sits still. On a list short enough to fit, it still shows at the top, and touching its column starts a drag that can't move anything. It should behave like the platform's own fast scroll. The handle appears once the list actually scrolls and fades out shortly after the list stops. It stays visible for as long as the user is dragging it. On a list that fits, it never appears. While the handle is hidden, touches in its column should reach the list.

Right now nothing ever hides the handle. The scroll listener only repositions it. When the range, computeVerticalScrollRange minus computeVerticalScrollExtent, is zero or less, the listener calls setHandlePosition(0), so the handle rests at the top of a list that has nothing to scroll. The touch handler's only gate on ACTION_DOWN is event.getX() < handle.getX(). Any touch in that column therefore selects the handle, shows the bubble and calls scrollListTo, whether or not the handle means anything at that moment.

Take a list that fits, with a height of 1000 and five items. A touch at y 600 in the handle's column moves the handle to be centred at 600. scrollListTo computes (int) (600 / 1000 * 5) = 3 and asks the LinearLayoutManager to put item 3 at the top. The list can't scroll, so nothing moves, but the handle has jumped and the bubble has appeared. Now take a long list with a height of 1000, a range of 4000 and an offset of 1000. The handle sits centred at 250, which is correct, but it stays there forever, covering the right edge of the rows.

I want the handle's visibility to work as the state. The handle starts INVISIBLE in the constructor. It becomes VISIBLE and fades to full alpha when the list really moves. After a quiet period, a delayed Runnable fades it to alpha 0 and, once that fade ends, sets it INVISIBLE. Using visibility rather than a separate boolean means the touch gate can simply check handle.getVisibility() != VISIBLE and return false. Returning false from ACTION_DOWN lets the touch go to the list, as the task asks.

I considered running the timing from onScrollStateChanged and scheduling the hide when the state reaches SCROLL_STATE_IDLE. That would miss scrolls that never pass through the drag/settle states, such as scrollToPositionWithOffset and adapter-driven jumps. Instead, every onScrolled call that carries real movement calls showHandle and then scheduleHide. scheduleHide removes the pending Runnable and posts it again with HIDE_DELAY_MS (1500 ms). A fling therefore keeps pushing the hide back, and the fade begins 1500 ms after the last movement. This uses only View.postDelayed and removeCallbacks on the scroller itself, so no Handler field or new import is needed.

One subtlety is that RecyclerView reports onScrolled with dx and dy both 0 after a layout pass. If that call revealed the handle, it would flash on every first layout and every data change. I still run setHandlePosition on those calls so the handle is in the right place when it next appears, but showHandle and scheduleHide run only when dx != 0 || dy != 0.

The list that fits gets its own branch. When range <= 0, I cancel any pending hide and any running animation, set the handle INVISIBLE at once and return. The old setHandlePosition(0) for that case goes away, because an invisible handle doesn't need a position, and the comment describing "stays at the top" must change to match. Because this runs on the 0, 0 callback after layout, a list whose items shrink until they fit loses its handle without waiting for a scroll.

The fades need care. A fade-out that is interrupted must not finish by hiding a handle the user has just grabbed. showHandle first calls removeCallbacks(hideHandle) and handle.animate().cancel(). ViewPropertyAnimator runs a withEndAction only when the animation ends normally, so cancelling drops the pending setVisibility(INVISIBLE). If the handle is not yet VISIBLE, showHandle sets its alpha to 0 and makes it VISIBLE. Then it animates alpha to 1 over FADE_DURATION_MS (200 ms). A handle caught halfway through fading out is still VISIBLE, so a touch on it is accepted, and showHandle brings it back from its partial alpha.

Dragging has to keep the handle. ACTION_DOWN calls showHandle before setSelected(true), which cancels any pending hide. onScrolled already returns early while the handle is selected, so scrolls caused by the drag do not schedule a hide. As a safety net, the hiding Runnable itself returns without doing anything if handle.isSelected(). ACTION_UP and ACTION_CANCEL clear the selection as before, hide the bubble as before, and then call scheduleHide, so the handle lingers for 1500 ms after the finger lifts. The bubble's own show and hide stay exactly as they are.

A posted Runnable and a running ViewPropertyAnimator can outlive the view. I override onDetachedFromWindow to remove the callback and cancel the handle's animation before calling super. The fragment only calls setRecyclerView and gets the view through its binding, and neither of those signatures changes. The visible difference for users is the intended one: the handle is hidden until the list moves.

Under the new lines, the long-list example gives the same handle centre of 250 on a real scroll, now with a fade-in. If nothing else happens, the handle fades out starting 1500 ms later and ends INVISIBLE. In the five-item example, the post-layout onScrolled sees range <= 0, so the handle is INVISIBLE. The touch at y 600 fails the visibility check, returns false, and the list gets the event, with no handle jump and no bubble.

A test should pin down these points. The handle is INVISIBLE after construction and after an onScrolled of 0, 0. It becomes VISIBLE after an onScrolled with dy 10 and a positive range, and is INVISIBLE once the delay and fade have passed. ACTION_DOWN in the handle column returns false while the handle is hidden, and returns true and keeps the handle through the delay while the drag lasts. ACTION_UP schedules the hide again. A range of 0 hides the handle immediately even if it was showing.

@@ -22,12 +22,30 @@
 
 /**
  * A handle beside a RecyclerView: it follows the list as it scrolls, and dragging it scrolls the
- * list while a bubble shows the adapter's BubbleTextGetter text for the position reached.
+ * list while a bubble shows the adapter's BubbleTextGetter text for the position reached. The
+ * handle appears while the list moves and fades out once it has been still for a moment.
  */
 public class FastScroller extends LinearLayout {
+    // How long the handle stays after the list stops moving, and how long each fade takes.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // Fades the handle out; a drag under way keeps it, and the end of the drag schedules this again.
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            if (handle.isSelected()) return;
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    handle.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +56,8 @@
         LayoutInflater.from(context).inflate(R.layout.fastscroller, this, true);
         bubble = findViewById(R.id.fastscroller_bubble);
         handle = findViewById(R.id.fastscroller_handle);
+        // Hidden until the list first moves; a touch where it would be goes to the list.
+        handle.setVisibility(INVISIBLE);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -49,10 +69,22 @@
                 // fighting the finger.
                 if (handle.isSelected()) return;
                 int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+                if (range <= 0) {
+                    // A list that fits has nothing to scroll, so the handle goes away at once.
+                    removeCallbacks(hideHandle);
+                    handle.animate().cancel();
+                    handle.setVisibility(INVISIBLE);
+                    return;
+                }
                 // Maps the scroll offset to a height: with height 1000, range 4000 and offset
-                // 1000, the handle centers at 250. A list that fits has a range of 0 and the
-                // handle stays at the top.
-                setHandlePosition(range <= 0 ? 0 : getHeight() * (float) view.computeVerticalScrollOffset() / range);
+                // 1000, the handle centers at 250.
+                setHandlePosition(getHeight() * (float) view.computeVerticalScrollOffset() / range);
+                // RecyclerView also reports a scroll of 0, 0 after a layout; only real movement
+                // brings the handle back.
+                if (dx != 0 || dy != 0) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         });
     }
@@ -61,8 +93,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column starts a drag.
-                if (event.getX() < handle.getX()) return false;
+                // Only a touch on the handle's column starts a drag, and only while the handle is
+                // showing; otherwise the touch goes to the list.
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX()) return false;
+                showHandle();
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 // fall through: the list jumps to where the handle was touched
@@ -74,6 +108,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -100,4 +135,28 @@
         handle.setY(handleY);
         bubble.setY(Math.max(0, handleY - bubble.getHeight() / 2f));
     }
+
+    private void showHandle() {
+        // Cancelling drops the end action of a fade-out under way, so the handle is not hidden
+        // after being brought back.
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        if (handle.getVisibility() != VISIBLE) {
+            handle.setAlpha(0f);
+            handle.setVisibility(VISIBLE);
+        }
+        handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
